Every time a quick search returns, the search results list is redrawn from scratch. Each row is rebound and there is no insert, remove or move animation. This happens even when most podcasts and suggestions are the same as before. While the user is typing, the list flickers on every keystroke.

The list should change only where the results changed. Rows that stay put should not be rebound, and new, dropped or reordered rows should animate. The bottom-row marking must stay correct, and the activity must keep calling the adapter exactly as it does now.

Today setData clears podcastList and guessList, refills them from the two arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. The view therefore treats every row as new: it rebinds all visible holders and skips the item animations. The activity calls setData with the podcasts and response.guessList each time a search response arrives, so this full reset is the common path, not a rare one.

The position scheme makes a real diff easy to compute. The adapter shows one flat list, with the podcasts first and then the guesses. getItemViewType and bindHolder both split a position at podcastList.size(). The old state and the new state are each just two lists joined at a known boundary. I can keep a copy of the old two lists, install the new ones, and let DiffUtil from the support library work out the changes. DiffUtil sits next to the RecyclerView classes the file already imports, so only one import is needed.

I prefer a DiffUtil.Callback over hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls. Hand-computing ranges only works when the results grow or shrink at the ends. Search results reorder all the time. DiffUtil also finds moves, and its dispatchUpdatesTo emits a consistent batch of operations. I also considered running the diff on a background thread, and I reject it. Quick-search lists are short, and a background diff would add a race between overlapping responses. Both lists must be replaced together, and the class comment promises exactly that.

The callback needs the same split that the adapter uses. I give it the old podcasts, old guesses, new podcasts and new guesses. A small static helper returns the item at a combined position: the podcast if the position is below the podcast count, otherwise the guess at position minus that count. This mirrors bindHolder. Each list size is the sum of its two parts, which matches getItemCount.

Two rows are the same item only if both are podcasts or both are guesses, and their values are equal. The section check matters because a podcast and a guess must never be matched, since they use different view types. The equality check is null-safe, so a missing entry in the guesses never throws during the diff. For podcasts the comparison uses PodcastData's equals. If that class probably does not override it, each search yields fresh objects and every podcast row counts as replaced. That is still correct, only less smooth. Guesses are strings, so repeated suggestions will match.

areContentsTheSame needs the most care. bindHolder passes two things that do not come from the item itself. One is the position handed to eventViewHolder.bind. The other is the "last" flag, which is true only for the final row of the whole list. If DiffUtil moves a row without rebinding it, the holder keeps a stale position. If rows are appended below the old final row, that row keeps "last" set to true. I can't confirm that the holders ignore the position, so I stay conservative. Contents count as unchanged only when the position is the same and the last flag is the same in both lists. Any shifted row gets a change notification and is rebound with fresh data. Rows that stay where they were are left alone, and that covers most of the flicker.

Here is an example. The old data is podcasts A and B with guesses "x" and "y", four rows in all. The new data is podcasts A, B and C with the single guess "x", again four rows. Under the present lines all four rows are rebound with no animation. Under the new lines, A at 0 and B at 1 match themselves at the same spot, and neither is last in either list, so they are not touched. C is inserted at 2. "x" shifts from 2 to 3, and its position changed and it is now last, so it gets a change. "y" is removed from 3. In a second example, an identical response sends the same two lists again. DiffUtil reports nothing, and no holder is rebound.

The order of operations in setData matters. I copy the old contents into new ArrayLists before clearing, because the callback must compare against a snapshot and not against the live fields. Then I replace both fields and only then call dispatchUpdatesTo(this). When the RecyclerView applies the batch, it queries getItemCount and binds new rows, and the adapter must already hold the new data at that point. calculateDiff runs synchronously inside setData, so the lists cannot change while it runs.

Nothing else about the public surface changes. setData keeps its signature and still accepts a List<? extends PodcastData> and a List<String>. Both call forms in the search activity compile as before. getItemCount, getItemViewType, createHolder and bindHolder keep their behaviour. The one difference an observer of the adapter sees is the kind of notification. Callers used to get a data-set-changed event. Now they get fine-grained inserted, removed, moved and changed events. That is the point of the change.

The comments need updating along with the code. The class header says setData replaces both lists together, and it still does, but now it should also say that only the differing rows are reported. It should also say that the diff uses the same split, so three places must now agree and not two. The getItemViewType comment should note that the diff never pairs a podcast row with a guess row. The comment on the last flag in bindHolder should note that setData rebinds a row whenever its position or that flag changes.

A test should drive the adapter through several setData calls with a registered AdapterDataObserver and record the callbacks. Appending a guess should report an insert plus a change on the previous final row. Reordering podcasts should report moves or changes but no full reset. Swapping from all podcasts to all guesses should report removals and insertions, never a change across sections. Repeating the same data should report nothing. An empty list going to a non-empty list should report a single insertion range starting at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as one list: first the matching podcasts, then the guessed search terms.
- * setData replaces both lists together. Every position is split at podcastList.size():
+ * setData replaces both lists together and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed. Every position is split at podcastList.size():
  * getItemViewType uses this split to pick the view type, and bindHolder uses it to pick the data,
- * so the two must agree.
+ * so the two must agree. The diff in setData splits the old and new lists the same way.
  */
 package com.elremex.podcast.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +62,33 @@
             data.put("search", this.guessList.get(position - this.podcastList.size()));
         }
         // Only the final row of the whole list is marked last, whether it is a podcast or a guess.
+        // setData rebinds a row whenever its position or this flag changes, so neither goes stale.
         data.put("last", position == this.getItemCount() - 1);
         eventViewHolder.bind(position, data);
     }
 
     /**
      * Replaces both lists at once, so the podcast and guess parts never mix results from different
-     * searches.
+     * searches. Only rows that differ from the previous results are reported to the RecyclerView.
      */
     public final void setData(List<? extends PodcastData> podcasts, List<String> guesses) {
+        final ArrayList<PodcastData> oldPodcasts = new ArrayList<PodcastData>(this.podcastList);
+        final ArrayList<String> oldGuesses = new ArrayList<String>(this.guessList);
         this.podcastList.clear();
         this.guessList.clear();
         this.podcastList.addAll(podcasts);
         this.guessList.addAll(guesses);
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchDiff(oldPodcasts, oldGuesses, this.podcastList, this.guessList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Same split as bindHolder: podcasts first, then guesses.
+    private static Object itemAt(List<? extends PodcastData> podcasts, List<String> guesses, int position) {
+        if (position < podcasts.size()) {
+            return podcasts.get(position);
+        }
+        return guesses.get(position - podcasts.size());
     }
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 uses the podcast layout and type 1 the guess layout, matching the split in
-        // bindHolder.
+        // bindHolder and in SearchDiff, which never treats a podcast row and a guess row as the same.
         if (position < this.podcastList.size()) {
             return 0;
         }
@@ -100,4 +115,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.createHolder(viewGroup, viewType);
     }
+
+    private static final class SearchDiff extends DiffUtil.Callback {
+        private final List<? extends PodcastData> oldPodcasts;
+        private final List<String> oldGuesses;
+        private final List<? extends PodcastData> newPodcasts;
+        private final List<String> newGuesses;
+
+        SearchDiff(List<? extends PodcastData> oldPodcasts, List<String> oldGuesses,
+                   List<? extends PodcastData> newPodcasts, List<String> newGuesses) {
+            this.oldPodcasts = oldPodcasts;
+            this.oldGuesses = oldGuesses;
+            this.newPodcasts = newPodcasts;
+            this.newGuesses = newGuesses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPodcasts.size() + this.oldGuesses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPodcasts.size() + this.newGuesses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsPodcast = oldPosition < this.oldPodcasts.size();
+            boolean newIsPodcast = newPosition < this.newPodcasts.size();
+            if (oldIsPodcast != newIsPodcast) {
+                return false;
+            }
+            Object oldItem = itemAt(this.oldPodcasts, this.oldGuesses, oldPosition);
+            Object newItem = itemAt(this.newPodcasts, this.newGuesses, newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindHolder passes the position and the "last" flag, so a row whose position or
+            // last state changed has to be bound again.
+            boolean oldLast = oldPosition == this.getOldListSize() - 1;
+            boolean newLast = newPosition == this.getNewListSize() - 1;
+            return oldPosition == newPosition && oldLast == newLast;
+        }
+    }
 }
